The activity tab's pull-to-refresh list loses or mixes rows. A header pull empties the backing list before the request is sent. While it is in flight the grid still shows old rows that a tap can no longer reach, and a failed refresh leaves nothing behind. Two overlapping requests for page 1 both append, so rows repeat. If the area is changed on another screen, the grid keeps the old area's rows and the next footer pull appends the new area's page to them. A refresh should swap rows only when its reply arrives, ignore outdated replies, and follow area changes.

The tab keeps one list, acitivityList, that backs a BaseAdapter, and one counter, page, that names the next page to fetch. A header pull calls acitivityList.clear(), sets page to 1 and calls loadInfo(). A footer pull calls loadInfo() unless page has passed baseModel.totalPage. Every successful reply calls addAll on the list, notifies the adapter and does page++. The whole design assumes that exactly one request is in flight and that it always succeeds.

The first weakness is the clear in the header branch. The list is emptied, but the adapter is not told, so the grid keeps drawing the old rows while getCount already answers zero. The item click listener reads acitivityList.get(position). A tap on a visible row during the refresh therefore probably ends in an IndexOutOfBoundsException. If the reply then carries a non-zero code, or fails to parse, the rows are gone for good and page has been reset to 1. The user loses everything for a refresh that never happened.

For example, take 30 rows from pages 1 to 3 with page at 4. After a header pull, the list holds 0 rows and page is 1 before any reply arrives. If the server answers with an error code, the toast shows the msg, the list stays empty and the next footer pull asks for page 1 again. Under the new lines, the same failing refresh leaves the 30 rows and page 4 untouched. A successful one with 10 rows turns the list into exactly those 10 rows with page at 2.

The second weakness is overlap. onCreate fires the first loadInfo() without putting the view into its refreshing state. A header pull made before that reply lands sends a second request for page 1. Both replies append, so the grid shows page 1 twice and page has advanced to 3, which skips page 2. Nothing ties a reply to the request that produced it.

The third weakness is the area. loadInfo reads area_id from preferences on every call, but nothing ever notices that it changed. Say area "12" has pages 1 and 2 loaded, 20 rows, with page at 3, and the user picks area "15" on another screen. The next footer pull sends area_id "15" with page 3 and appends that page to the rows of area "12". onResume already re-reads user_id for exactly this reason, that other screens change preferences, but it ignores the area.

I want one rule to settle all three: every request knows which page it asked for and whether it is still the latest. loadInfo takes the page to request as a parameter, requestPage. A reply for page 1 clears the list and then adds its rows, and a reply for a later page only adds. The clear moves out of the header branch into the success path, so the rows on screen and the list behind the adapter change together, under one notifyDataSetChanged. A failed refresh touches nothing. Instead of page++, an accepted reply sets page to loadPage + 1. A later page then cannot be confused with the value page held when the request started, and a failure still leaves page where it was, as the old comment promised.

To detect outdated replies I keep a counter, requestSerial, that each loadInfo call increments and captures in a final local. successAction returns at once when its number is no longer the latest. I considered a busy flag that refuses new requests while one is running. That would make a header pull during the first load do nothing, and an area change during a footer pull would be lost. With the counter the newest intent always wins and the older reply is simply ignored.

A dropped reply must not call onRefreshComplete, because the newer request may belong to a pull whose animation should keep running until its own reply. So the guard sits before that call. The newer request's reply ends the animation in every case. One case is a footer pull overtaken by an area reload from onResume. The footer's reply is dropped and the reload's reply ends the footer animation. onRefreshComplete is already called today after the first load, when no pull is active, so calling it when nothing is refreshing is evidently harmless.

A reply that never reaches successAction, a network failure for instance, still leaves the animation running, exactly as today. This change does not try to solve that, since the failure callbacks of LKAsyncHttpResponseHandler would have to be checked first.

For the area, loadInfo reads area_id once into a local and remembers it in a new field, requestArea. If the area differs from the one sent last time, the request is forced to page 1 whatever page was asked for. A footer pull after an area change therefore replaces the rows instead of appending foreign ones. onResume compares the stored area with requestArea and calls loadInfo(1) when they differ. On the first resume after onCreate they are equal, because onCreate's loadInfo(1) has just set requestArea, so there is no duplicate first load. On the very first call requestArea is null. A missing area reads as the empty string, which does not equal null, so the forced page 1 matches what was asked anyway.

When a page-1 reply replaces the rows, I also scroll the grid back to its first row. After a header pull the grid is already at the top. After an area reload the user may sit deep in the old rows, and the new first rows should be what they see. setSelection(0) on the refreshable GridView is enough and runs only in the replace case.

One edge remains in the footer branch. It still compares page with the old baseModel.totalPage before loadInfo runs. If the area changed and onResume has somehow not yet reloaded, a footer pull past the old last page still shows "已经最后一页" rather than restarting. Since preferences change on other screens and onResume runs on return, that window is practically closed, and I leave the check as it is. The check is also still safe while replies are being dropped, because baseModel is only replaced by accepted replies.

The comments need mending. The file's header says a header pull clears the list and resets page to 1, and that each successful load appends and advances page. The field comment on baseModel describes the old update rule. The comment in the header branch describes the early clear, and the one before addAll says the header pull has already cleared the list. All of these become false, and I rewrite them to describe the new rules. The request map, the methodName, the pageSize of 10 and the toasts stay exactly as they are, so the server sees the same parameters.

A test should pin down five things. Rows survive a header pull whose reply has a non-zero code. A header pull's successful reply leaves only that reply's rows, with page at 2. When two page-1 requests overlap, only the later reply lands, and the list holds ten rows, not twenty. Changing area_id in preferences and resuming issues a page-1 request for the new area. A footer pull after 20 rows sends page 3 for an unchanged area.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of activities for the area stored in preferences, ten per page,
  * with pulls enabled from both ends. The page field names the next page to fetch. A header pull
- * clears the list and resets page to 1. A footer pull fetches the next page unless page has passed
- * the server's totalPage. Each successful load appends rows and advances page. Taps open the
- * detail screen with the chosen model, or the login screen when no user id is stored.
+ * requests page 1, whose reply replaces the rows; the old rows stay until then. A footer pull
+ * fetches the next page unless page has passed the server's totalPage. Each accepted reply sets
+ * page just past the page it carried; a reply overtaken by a newer request is dropped. A change of
+ * area reloads page 1 for the new area. Taps open the detail screen with the chosen model, or the
+ * login screen when no user id is stored.
  */
 package com.lorretix.organization.activity;
 
@@ -53,14 +55,24 @@
 	private ImageView nodate;
 	private List<ActivityModel> acitivityList = new ArrayList<ActivityModel>();
 	/**
-	 * Replaced by each successful reply; its totalPage decides when footer pulls stop.
+	 * Replaced by each accepted reply; its totalPage decides when footer pulls stop.
 	 */
 	private ListBaseModel<ActivityModel> baseModel = new ListBaseModel<ActivityModel>();
 	private BaseAdapter adapter;
 	/**
-	 * Next page to request; starts at 1.
+	 * Next page to request; starts at 1. Set from the page of each accepted reply, so a failed
+	 * request leaves it where it was.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been overtaken, by a
+	 * header pull or an area change, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Area id sent with the latest request; the rows on screen belong to it once that reply lands.
+	 */
+	private String requestArea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +85,16 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Header pull: the list is cleared before the request, so the reply for page 1
-				// replaces the old rows instead of extending them.
+				// Header pull: page 1 is requested and its reply replaces the rows. The old rows
+				// stay until then, so they can still be tapped, and they survive a failed refresh.
 				if (refreshView.isHeaderShown()) {
-					acitivityList.clear();
-					page = 1;
-					loadInfo();
+					loadInfo(1);
 				} else if (page > baseModel.totalPage) {
 					Toast.makeText(context, "已经最后一页", Toast.LENGTH_SHORT).show();
 					// Ends the pull animation here, because no request will end it.
 					mPullRefreshListView.onRefreshComplete();
 				} else {
-					loadInfo();
+					loadInfo(page);
 				}
 			}
 		});
@@ -127,14 +137,26 @@
 			}
 		});
 		// First load, for page 1.
-		loadInfo();
+		loadInfo(1);
 	}
 
-	private void loadInfo() {
+	/**
+	 * Requests one page for the area now stored in preferences. Page 1 replaces the rows, later
+	 * pages extend them. When the area has changed since the last request, the rows belong to
+	 * another area, so the request restarts at page 1 whatever page was asked for.
+	 */
+	private void loadInfo(int requestPage) {
+		String area = ApplicationEnvironment.getInstance().getPreferences().getString("area_id", "");
+		if (!area.equals(requestArea)) {
+			requestPage = 1;
+		}
+		requestArea = area;
+		final int loadPage = requestPage;
+		final int serial = ++requestSerial;
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// A missing area id is sent as an empty string.
-		map.put("area_id", ApplicationEnvironment.getInstance().getPreferences().getString("area_id", ""));
-		map.put("page", page);
+		map.put("area_id", area);
+		map.put("page", loadPage);
 		map.put("pageSize", 10);
 		HashMap<String, Object> mapend = new HashMap<String, Object>();
 		mapend.put("methodName", Constants.Activity);
@@ -142,6 +164,11 @@
 		new LKHttpRequestQueue().addHttpRequest(new LKHttpRequest(mapend, new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object obj) {
+				// A newer request has been sent since this one; its reply decides the rows and
+				// ends the pull animation, so this reply is dropped untouched.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Ends the pull animation before parsing, so it stops even when the reply is an
 				// error or cannot be parsed.
 				mPullRefreshListView.onRefreshComplete();
@@ -153,13 +180,20 @@
 						baseModel = new GsonBuilder().disableHtmlEscaping().create().fromJson(
 								object.getJSONObject("rs").toString(),
 								new TypeToken<ListBaseModel<ActivityModel>>() {}.getType());
-						// Appended, not replaced; a header pull has already cleared the list, so
-						// page 1 starts fresh and later pages extend it.
+						// Page 1 replaces the rows and later pages extend them. The clear happens
+						// here, together with the notify, so the grid and the list never disagree.
+						if (loadPage == 1) {
+							acitivityList.clear();
+						}
 						acitivityList.addAll(baseModel.list);
 						adapter.notifyDataSetChanged();
-						// Advanced only on success, so after a failed request the next pull asks
+						if (loadPage == 1) {
+							// Fresh rows, possibly of another area, are shown from the top.
+							mPullRefreshListView.getRefreshableView().setSelection(0);
+						}
+						// Set only on success, so after a failed request the next pull asks
 						// for the same page again.
-						page++;
+						page = loadPage + 1;
 						// The empty-state image shows only when no rows have loaded at all.
 						nodate.setVisibility(acitivityList.size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
@@ -177,5 +211,11 @@
 		super.onResume();
 		// Re-read on every resume, so a login or logout on another screen changes where taps lead.
 		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
+		// The area may have been changed on another screen. The rows on screen then belong to
+		// the old area, so page 1 of the new one is loaded in their place.
+		String area = ApplicationEnvironment.getInstance().getPreferences().getString("area_id", "");
+		if (!area.equals(requestArea)) {
+			loadInfo(1);
+		}
 	}
 }
